Keep a product's request state visible when the template list is reloaded. If the seller starts an update or an add and the list refreshes before the answer arrives, the reloaded row drops the syncing state, looks free to tap again, and never receives the result; the redraw can even land on another product. While a request runs, every listed row for that product should show it as syncing, including rows loaded by a refresh or a later page, and all of them should take the final state. A product no longer listed needs no redraw. Requests, and final states themselves, stay as they are.

Both item actions work the same way today. syncGoods and addGoods write statusSyncing into the entity they are given, call adapter.notifyItemChanged(position), send the request, and in the callbacks write the final state into that same entity and redraw that same position. This assumes that the entity and the position still describe the row on screen when the answer comes back.

The page handler breaks that assumption. When refreshing is set, a successful page clears goodsList and adds the entities from the response. Those are new objects, so the one captured by a running request is no longer in the list. Whatever the callback writes into it is seen by nobody, and the position it redraws belongs to whichever product now stands there.

Take a list holding ids 41, 42 and 43, and assume positions match list indexes. The seller adds 43 at position 2, and its templateStatus becomes 4. A refresh lands first with 50, 41, 42 and 43, and the new 43 carries 2 from the response. The row now looks idle although the add is still running. When the add succeeds, the old object gets 3, position 2 is redrawn, and position 2 is now 42. The row for 43 keeps showing 2.

The wrong picture matters most for adding. A row that looks idle while createProduct is running probably accepts another tap, and a second create request for the same template is sent. Whether the server would reject it is something I have to assume nothing about. The list should simply tell the truth about what is in progress.

So the presenter needs to remember which products have a request running, independently of the rows. I keep the tapped entities in a small list, pendingGoods, filled when a request starts and emptied when its result arrives. Holding entities rather than a map keyed by id means I only ever compare one id with another, and I need not commit to the type of the id. The list will normally hold very few items, so scanning it is cheap.

Every loaded page then goes through markRunningRequests before it joins goodsList, and any entity whose id matches a pending one gets statusSyncing. I do this for every page and not only for the one that replaces the list. A refresh brings back just the first page, so a product further down returns only when a later page is loaded, and it deserves the same treatment then.

An alternative is to put the old entity objects back into the refreshed list in place of the new ones. That would make the captured reference valid again, but the seller would see the old name and price on that row right after asking for fresh data, and the captured position could still be wrong. Blocking refresh while a request runs is worse, since one slow answer would freeze the whole list. Carrying over only the state keeps the new details and costs less.

The result has to reach the right row as well. showTemplateStatus writes the state into the tapped entity and then into every other row in goodsList with the same id. If there are such rows, I redraw everything with notifyDataSetChanged. I prefer that to working out a new position from the list index, because the adapter is a wrapper and its positions may be shifted against goodsList. I also avoid updateData here, since it probably touches the loading state too. If the tapped entity is the only row, the single notifyItemChanged(position) remains exactly as before. If the product has left the list, nothing is redrawn, where today some unrelated position would be.

With the same example, the refreshed 43 is set to 4 before it enters the list, so the row still reads as syncing. When the add succeeds, pendingGoods drops the entry, the new 43 gets 3, and the redraw shows it. If the add fails instead, that row gets 1, which is what addGoods uses today; a failed update still ends at 2.

Duplicates need care. If products shift on the server between pages, the same id can probably appear twice in goodsList. The second copy would be marked as syncing on arrival, and a lookup that stopped at the tapped entity would leave that copy syncing for good. That is why the state goes to all copies, and why I collect them with a filter rather than taking the first match. The same path covers a tap confirmed after the list has already been replaced: the stale entity is not in the list, but its fresh copy is found and marked.

Two limits remain. A refresh whose response was produced before the update took effect, but which arrives after the result, still shows what that response says, because by then nothing is pending; I leave this alone, since overriding server data after the request is over would need a rule for when to stop. Also, an entry is removed only in onNextCorrect and onError. Today a request that ended in neither would be hidden by the next refresh, whereas now it would stay marked, so it still has to be checked that a rejected response ends up in onError. The existing callbacks already rely on that to leave the syncing state.

A test should start an add, deliver a refreshed page with a new object for the same id, and expect 4 on it, then 3 after a true result and 1 after a false one. The same with an update should end at 2 on an error. Further cases are a product arriving on a later page while pending, two rows with one id both reaching the final state, a product missing after refresh causing no redraw, and the plain case without a refresh still redrawing only its position. The fragment that builds the presenter with itself and the activity needs no change, since the constructor stays as it is.

@@ -71,6 +71,11 @@
      * still clears the list.
      */
     private var refreshing = false
+    /**
+     * Entities whose update or add request is still running. A reload puts new objects into
+     * goodsList, so this is what lets their rows be recognised, by id, and shown as syncing.
+     */
+    private val pendingGoods = ArrayList<GoodsManageEntity>()
 
     /**
      * Values written into an entity's templateStatus: syncing while a request runs, then synced,
@@ -134,6 +139,7 @@
                             goodsList.clear()
                         }
 
+                        markRunningRequests(data)
                         goodsList.addAll(data)
                         Logger.log("当前SIZE: ${goodsList.size}： $data")
                         // A page shorter than pageSize counts as the last one. With pageSize 20, a
@@ -187,8 +193,7 @@
     private fun syncGoods(entity: GoodsManageEntity, position: Int) {
         Logger.log("请求同步：${entity.name} $position")
         val info = toPostGoodsInfo(entity)
-        entity.templateStatus = statusSyncing
-        adapter.notifyItemChanged(position)
+        beginProductRequest(entity, position)
         ApiClient.createSellerApi(ProductApi::class.java)
                 .updateProduct(ApiClient.toJsonBody(info))
                 .subscribeOn(Schedulers.io())
@@ -197,18 +202,15 @@
                     override fun onNextCorrect(success: Boolean) {
                         if (success) {
                             Logger.log("同步成功")
-                            entity.templateStatus = statusSynced
-                            adapter.notifyItemChanged(position)
+                            endProductRequest(entity, position, statusSynced)
                         } else {
-                            entity.templateStatus = statusIdle
-                            adapter.notifyItemChanged(position)
+                            endProductRequest(entity, position, statusIdle)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        entity.templateStatus = statusIdle
-                        adapter.notifyItemChanged(position)
+                        endProductRequest(entity, position, statusIdle)
                     }
                 })
     }
@@ -270,8 +272,7 @@
         val info = toPostGoodsInfo(entity)
         info.state = 6
         info.price = entity.price
-        entity.templateStatus = statusSyncing
-        adapter.notifyItemChanged(position)
+        beginProductRequest(entity, position)
         ApiClient.createSellerApi(ProductApi::class.java)
                 .createProduct(ApiClient.toJsonBody(info))
                 .subscribeOn(Schedulers.io())
@@ -280,20 +281,58 @@
                     override fun onNextCorrect(success: Boolean) {
                         if (success) {
                             Logger.log("同步成功")
-                            entity.templateStatus = statusSynced
-                            adapter.notifyItemChanged(position)
+                            endProductRequest(entity, position, statusSynced)
                         } else {
-                            entity.templateStatus = statusFailed
-                            adapter.notifyItemChanged(position)
+                            endProductRequest(entity, position, statusFailed)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        entity.templateStatus = statusFailed
-                        adapter.notifyItemChanged(position)
+                        endProductRequest(entity, position, statusFailed)
                     }
                 })
+    }
+
+
+    /**
+     * Remembers the product as pending until endProductRequest() and shows it as syncing.
+     */
+    private fun beginProductRequest(entity: GoodsManageEntity, position: Int) {
+        pendingGoods.add(entity)
+        showTemplateStatus(entity, position, statusSyncing)
+    }
+
+    private fun endProductRequest(entity: GoodsManageEntity, position: Int, status: Int) {
+        pendingGoods.remove(entity)
+        showTemplateStatus(entity, position, status)
+    }
+
+
+    /**
+     * Called for every loaded page before it joins goodsList, so that a product with a running
+     * request still shows as syncing after a refresh.
+     */
+    private fun markRunningRequests(data: List<GoodsManageEntity>) {
+        data.filter { loaded -> pendingGoods.any { it.id == loaded.id } }
+                .forEach { it.templateStatus = statusSyncing }
+    }
+
+
+    /**
+     * Writes the status into the tapped entity and into any other row of the same product. The
+     * position is only valid while the tapped entity itself is listed, so other rows are redrawn
+     * together with the whole list. A product that is no longer listed needs no redraw.
+     */
+    private fun showTemplateStatus(entity: GoodsManageEntity, position: Int, status: Int) {
+        entity.templateStatus = status
+        val otherRows = goodsList.filter { it !== entity && it.id == entity.id }
+        otherRows.forEach { it.templateStatus = status }
+        if (otherRows.isNotEmpty()) {
+            adapter.notifyDataSetChanged()
+        } else if (goodsList.any { it === entity }) {
+            adapter.notifyItemChanged(position)
+        }
     }
 
 
